The language picker always puts the same fixed gap, derived from the value 10, between its top bar and the language selection content. Screens that reuse this body cannot tighten or widen that gap. They have to accept it or build their own copy of the whole column. Callers should be able to choose the gap when they create the screen content. Existing callers that pass nothing extra must keep today's gap exactly. A negative gap makes no sense and should be refused when the content is created, not later during composition.

Today the callback emits one column node holding three children. The first is the top bar, with the remembered back action and the TopBarContent slot. The second is a separating element produced by H1.b_2.f from androidx.compose.foundation.layout.f_2.c(modifierCompanion, 10). The third is LanguageSelectionContent, fed by the two remembered list callbacks. The only thing that decides the space between the bar and the lists is the literal 10 in that one call. The header comment even calls it out as "the value 10". Nothing that reaches the class, through its constructor or its fields, can influence it.

That is the gap I want to close. The class already carries everything else a caller chooses: the controller, the ui state, the shared typeState, the selected index and the view model all arrive through the constructor and sit in public final fields. The spacing is the one visual choice that is hard-wired. The natural home for a new choice is another public final field set at construction, read inside invoke.

The known caller builds the object with five arguments: the controller cast to N2.J_2, the wrapped ui state, the wrapped selected index, a second index and the view model. It then invokes it with the scope, the current composer and 0. That call has to keep compiling and keep getting a gap of 10. So I keep the five-argument constructor exactly as it is from the outside. It simply delegates to a new six-argument constructor, passing a named default of 10. Callers who care use the six-argument form. Everyone else sees no difference.

I considered putting the gap into the flags argument of invoke, or into another slot the composer could carry. The flags integer is already masked with 17 to decide whether the column is skipped. Smuggling a size into it would tangle two unrelated meanings. A constructor value also matches how the remembered callbacks get their inputs: they read fields copied into locals, such as index and mainViewModel. The gap can follow the same pattern, with a local read from this.topBarGap next to the existing typeState local.

For the field type I pick int rather than a floating type. The current call passes the int literal 10 to f_2.c. Whatever numeric parameter type that method declares, an int value will probably be accepted the same way the literal is, through Java's widening. A float field would break the call if the parameter turned out to be int. Keeping int means the call site changes only from a literal to a local. It also means the default of 10 is passed bit for bit as today.

Validation belongs in the constructor. invoke runs inside composition, so a bad value discovered there would surface far from whoever chose it, and possibly on every recomposition. A negative gap has no sensible meaning for a space between two stacked elements. The six-argument constructor therefore throws IllegalArgumentException when topBarGap is below zero. The message names the field and repeats the rejected value. The check is a small private static helper called before any field is assigned, so a rejected instance never half-exists.

Zero is allowed. A caller who wants the bar and the lists flush against each other passes 0. I deliberately still emit the separating element in that case, with its modifier derived from zero, instead of skipping the H1.b_2.f call. Emitting it conditionally would change how many children the column holds depending on configuration. Keeping the same children in the same order keeps the node structure inside the column identical for every gap value. Only the number handed to f_2.c varies.

The remembered values need no new keys. The gap is not an input to NavigationAction, LanguageTypeNavigator or LanguageTypeNavigatorSecondary. The groups keyed -2026963397, -2026950740 and -2026933588 stay as they are. The gap is read directly on each pass of invoke and passed straight into f_2.c, so it is never cached and there is nothing to invalidate.

Concretely, with the existing five-argument construction, topBarGap becomes 10. invoke then reaches H1.b_2.f(f_2.c(modifierCompanion, gap), composer) with gap equal to 10, which is the same value the literal gives today. If a caller constructs with 24, the same call receives 24, and everything before and after it in the column is untouched. If a caller constructs with -4, construction fails immediately with "topBarGap must not be negative: -4" and no callback object exists to be invoked. With 0, the element is still emitted, and its modifier is built from 0.

Several comments have to follow the code. The file header currently states that the element between the bar and the content is derived from the value 10. That becomes false for any caller who passes another gap, so I rewrite that sentence to say the value comes from topBarGap and defaults to 10. I also document the new default constant and the new field. The field's comment records that zero still emits the element and that negative values are refused at construction. I add a short comment at the spacer call explaining why it is emitted even at zero.

The existing fields, their names and their order stay unchanged, because other code may read them; navController, uiState, typeState, selectedIndex and viewModel are all public. The new field is appended after viewModel, and the new constant is public so a caller can refer to the default rather than repeating 10. No import is needed: the new code uses only int, a static final, and IllegalArgumentException from java.lang.

A test should pin down four things. The five-argument constructor yields topBarGap equal to DEFAULT_TOP_BAR_GAP, and that constant equals 10. The six-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws IllegalArgumentException with the value in the message. Finally, a composition test that renders the picker with the default should produce the same layout as before, so the default path is provably unchanged.

One edge I leave alone is an upper bound. A very large gap pushes the selection content down, but it does not break anything in this class. Picking an arbitrary ceiling would be a guess, so only the sign is checked.

@@ -1,10 +1,14 @@
 /*
  * Builds the body of the language picker screen as a three-argument callback. It emits one column
  * node holding a top bar and the language selection content, with one more element between them
- * whose modifier is derived from the value 10. The navigation controller, selected index and view
+ * whose modifier is derived from topBarGap (DEFAULT_TOP_BAR_GAP, i.e. 10, unless the caller picks
+ * another value at construction). The navigation controller, selected index and view
  * model captured at construction feed two remembered callbacks: one for a source-list click and
  * one for a destination-list click. The same typeState is handed both to the top bar's
  * TopBarContent and to LanguageSelectionContent, so both read one shared state.
+ *
+ * The gap is read on every pass of invoke and is not part of any remembered key, so it only
+ * affects the separating element and never rebuilds the back action or the list callbacks.
  */
 package app.language.picker;
 
@@ -36,6 +40,11 @@
 
 public final class LanguageScreenContent implements Function3 {
     /**
+     * Gap used between the top bar and the selection content when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_BAR_GAP = 10;
+
+    /**
      * Used as a change key for the back action and for both list callbacks, so swapping the
      * controller rebuilds all three.
      */
@@ -47,13 +56,35 @@
      */
     public final Integer selectedIndex;
     public final MainViewModel viewModel;
+    /**
+     * Value the separating element between the top bar and the selection content is derived
+     * from. Zero is allowed and still emits the element; negative values are refused at
+     * construction.
+     */
+    public final int topBarGap;
 
     public LanguageScreenContent(J_2 navController, n0_2 uiState, k0_2 typeState, Integer selectedIndex, MainViewModel viewModel) {
+        this(navController, uiState, typeState, selectedIndex, viewModel, DEFAULT_TOP_BAR_GAP);
+    }
+
+    public LanguageScreenContent(J_2 navController, n0_2 uiState, k0_2 typeState, Integer selectedIndex, MainViewModel viewModel, int topBarGap) {
+        checkTopBarGap(topBarGap);
         this.navController = navController;
         this.uiState = uiState;
         this.typeState = typeState;
         this.selectedIndex = selectedIndex;
         this.viewModel = viewModel;
+        this.topBarGap = topBarGap;
+    }
+
+    /**
+     * Refuses a negative gap before any field is set, so a bad value fails where it is chosen
+     * rather than later during composition.
+     */
+    private static void checkTopBarGap(int topBarGap) {
+        if (topBarGap < 0) {
+            throw new IllegalArgumentException("topBarGap must not be negative: " + topBarGap);
+        }
     }
 
     @Override
@@ -111,10 +142,13 @@
             Function0 onBack = (Function0) rememberedValue;
             composer.z();
             k0_2 typeState = this.typeState;
+            int gap = this.topBarGap;
             // onBack goes in the fifth parameter; the composable slot wraps TopBarContent under
             // key 437733020.
             ScreenComposablesKt.TopBar(null, null, null, null, onBack, null, null, null, H0.c_2.c(437733020, new TopBarContent(typeState), composer), composer, 100663296, 239);
-            H1.b_2.f(androidx.compose.foundation.layout.f_2.c(modifierCompanion, 10), composer);
+            // Emitted for every gap, including zero, so the column always holds the same children
+            // in the same order; only the value the modifier is derived from changes.
+            H1.b_2.f(androidx.compose.foundation.layout.f_2.c(modifierCompanion, gap), composer);
             composer.L(-2026950740);
             Integer index = this.selectedIndex;
             boolean z = composer.K(index);
